Starting the inventory bundle currently only works if the alarm service is already available. If it is not, startup fails with a null pointer error while the two board alarm handlers (status change and board online) are being registered, and everything after that point is lost. Start order between bundles should not matter here. The inventory bundle should start anyway, and the two handlers should be registered once, on a later bundle event when the alarm service is available. They should also no longer be skipped when setting up the event service helper fails.

The weak point is the tail of initEventHandler. After serviceHelper.addAsynRegister() it calls TEServiceCenter.getAlarmService().registerEventHandler twice, for 0X81310CD and 0X9EE1012, and the comment there says outright that getAlarmService returns null when no alarm service is tracked at that moment. So the inventory bundle quietly demands that the alarm service is up first. If it is not, the first call throws a NullPointerException, which leaves initEventHandler and then start, because start calls it without any handling. ctx.addBundleListener(this) is the next statement, so it is never reached, and neither is the base model check after it.

This is odd because the class already copes with start order elsewhere. bundleChanged looks at its dependencies again on every bundle event and acts when they are active, including registerBoardAlarm for the alarm bundle. The board alarm handlers are the exception: they get one attempt. I want them to follow the same pattern, tried at start and tried again on bundle events until they succeed.

I move the two registrations into a private method, registerBoardAlarmHandlers, which returns at once if the handlers are already registered or if getAlarmService gives null. Otherwise it registers both and sets a boolean field. The field is needed because bundleChanged runs for every event from any bundle. The existing actions there repeat while their dependency is active, and whether registerEventHandler tolerates a second handler for the same id is something I would have to check. Registering exactly once avoids the question.

I considered testing whether the alarm bundle is active, as the neighbouring checks do. An active bundle does not guarantee that its service has been published and picked up by the tracker, so asking TEServiceCenter for the service itself is the more direct test. A service listener would react sooner, but it and the tracker would both be listening for the same registration, and I would not want to rely on the tracker hearing it first. Bundle events are already wired up and fit the class. The price is that a service published after the very last bundle event waits for another one, which I accept; it is still better than failing to start.

The placement in start matters. I call the new method right after ctx.addBundleListener(this), not inside initEventHandler. If the attempt came before the listener was added, the alarm bundle could come up in between and its event would be missed. With the listener in place first, an event may arrive on another thread while start is still making its own attempt, so the method is synchronized, and the flag is read and written only under that lock.

Moving the calls out also changes the NemgrException path. Today the early return in the catch block skips the alarm handlers as well, although they do not use serviceHelper at all. Afterwards that return skips only addAsynRegister, and the alarm handlers get their attempt regardless. The comments in the catch block and at the top of start describe the old coupling, so they have to be corrected too.

Take a start with no alarm service tracked. Under the present lines getAlarmService() is null and start ends with the NullPointerException. Under the new lines the method returns with the flag false, start goes on to the base model check, and a later bundle event with the service present registers 0X81310CD and 0X9EE1012 and sets the flag to true. The next event returns immediately. If the service is there from the outset, both ids are registered during start as now, only slightly later, after the listener is added.

A test should pin down those two sequences, counting one registration per id however many bundle events follow, and also the case where building the helper throws NemgrException while the alarm service is available. If registerEventHandler itself throws, the flag stays false and a later event tries both again. An alarm service that is replaced after a successful registration does not get the handlers anew; that is equally so today, and I leave it alone.

@@ -91,6 +91,12 @@
      */
     private NemgrRegisterServiceHelper serviceHelper;
 
+    /**
+     * Set once both board alarm handlers are registered, so later bundle events do not register
+     * them again. Only accessed in registerBoardAlarmHandlers, under its lock.
+     */
+    private boolean boardAlarmHandlersRegistered;
+
     public Activator() {
         super(null, null);
     }
@@ -144,8 +150,8 @@
     @Override
     public void start(BundleContext ctx) {
         // Order matters: setCtx must precede initEventHandler, whose callback reads the static
-        // ctx, and TEServiceCenter.open must precede it too, because initEventHandler fetches the
-        // alarm and event services from those trackers.
+        // ctx, and TEServiceCenter.open must precede both it and registerBoardAlarmHandlers,
+        // because they fetch the event and alarm services from those trackers.
         setCtx(ctx);
         registry();
         registerExtendPoitService();
@@ -154,6 +160,9 @@
         initEventHandler();
         // 监听OSGI其他bundle的状态
         ctx.addBundleListener(this);
+        // 注册板卡告警处理器，如果告警服务尚未就绪，则由bundleChanged重试
+        // Called after the listener is added, so an alarm bundle starting in between is not missed.
+        registerBoardAlarmHandlers();
         // 检查baseModel是否已经启动，如果已经启动，则立即同步
         Bundle baseMOBundle = FrameworkUtil.getBundle(IMOTypeService.class);
         // Checked here as well as in bundleChanged because the listener added above only hears
@@ -250,6 +259,9 @@
         if (alarmBundle != null && alarmBundle.getState() == Bundle.ACTIVE) {
             TEInventoryFaultMgr.getInstance().registerBoardAlarm();
         }
+        // 如果启动时告警服务尚未就绪，则在此重试注册板卡告警处理器
+        // Unlike the actions above, this one does nothing more once it has succeeded.
+        registerBoardAlarmHandlers();
     }
 
     //初始化事件处理器
@@ -271,20 +283,31 @@
                 }
             });
         } catch (NemgrException e) {
-            // Returning here skips the asynchronous registration and both alarm handler
-            // registrations below.
+            // Returning here skips only the asynchronous registration below.
             logger.error("Register event handler failed!", e);
             return;
         }
-        // After this, two alarm handlers are registered by numeric event id on the alarm service;
-        // getAlarmService returns null if no alarm service is tracked at that moment, so the
-        // service must already be available.
         serviceHelper.addAsynRegister();
+    }
+
+    /**
+     * 注册板卡告警处理器，只成功注册一次
+     * 
+     * Registers two alarm handlers by numeric event id on the alarm service. getAlarmService
+     * returns null if no alarm service is tracked at that moment; the handlers are then left for
+     * the next bundle event. Synchronized because start and bundleChanged may run on different
+     * threads.
+     */
+    private synchronized void registerBoardAlarmHandlers() {
+        if (boardAlarmHandlersRegistered || TEServiceCenter.getAlarmService() == null) {
+            return;
+        }
         //板卡状态变化告警
         TEServiceCenter.getAlarmService().registerEventHandler(0X81310CD,
                 new TEBoardStatusChangeEventHandler());
         //板卡上线
         TEServiceCenter.getAlarmService().registerEventHandler(0X9EE1012,
                 new TEBoardOnLineEventHandler());
+        boardAlarmHandlersRegistered = true;
     }
 }
